A domain item pass on the map can stop partway, because attribute lookup for one item fails or the pass is cancelled. The overlays are then left with some of the items, while the stored extent still belongs to an earlier pass. The pass also looks up attributes for items it can never show. A pass should show all its graphics and update the extent together at the end, or change neither if it fails or is cancelled while preparing them. Attributes should be fetched only for items that will be shown. Which items appear, and what counts toward the extent, must stay the same.

The domain item pass does everything inside one loop. For each item it finds the overlay, projects the native geometry, looks up attributes, widens `domainsItemExtent`, builds a `Graphic` and immediately adds it to `graphicOverlay?.graphics`. The merged extent is only assigned to `domainItemsExtent` after the loop. The two outputs of the pass are therefore written at different moments: the graphics one by one, the extent once at the end.

That gap is the cause of the problem. If anything throws in the middle of the loop, the graphics added so far stay on the overlays and the assignment of `domainItemsExtent` is never reached. The attribute lookup is the most likely place for this, since it goes to the repository and probably suspends, which also makes it the place where cancellation surfaces. The mutex does not help here, because it only keeps two passes from interleaving and undoes nothing when one of them stops early.

The second weakness is the order of the steps. The check `itemGeometry ?: return@forEach` comes after the attribute lookup, so an item without a usable native geometry is dropped only once its attributes are already fetched. An item whose layer has no overlay goes even further: it gets attributes and a complete `Graphic`, and then `graphicOverlay?.graphics?.add(graphic)` does nothing. In both cases the lookup is wasted.

I want to split the pass into a preparation phase and a publishing phase. The loop projects, merges the extent, fetches attributes and collects the graphics in `pendingGraphics`, a map from overlay to the list of graphics meant for it. Only after the loop does the pass call `addAll` on each overlay, and the existing extent block follows directly. Because every lookup and projection happens before the first overlay is touched, a failure in any of them leaves the overlays and `domainItemsExtent` as they were.

One alternative is to keep adding graphics inside the loop and remove them again in a catch block. That needs a record of what was added anyway, and the half-filled overlay would still be on the map for a while before the cleanup. Another is to clear the overlays at the start of the pass, but clearing them here could remove graphics that something else has placed on them. Collecting first is simpler and takes nothing away from the overlays.

Cancellation needs one explicit step. If the last lookup finishes without noticing that the coroutine is cancelled, the pass would go on to publish results nobody wants any more. So I call `currentCoroutineContext().ensureActive()` between the loop and the additions. Nothing in the publishing step suspends, so cancellation cannot stop it between two overlays. I check the coroutine that runs the pass rather than `viewModelScope`, because the pass may have been started from another scope, and its own cancellation is what matters here.

Inside the loop the order becomes projection, extent, overlay check, attributes, graphic. The extent has to be merged before the overlay check, because today an item without an overlay still widens the extent, and that must not change. Returning early on a null `graphicOverlay` any sooner would silently shrink the stored extent. With this order such an item contributes its geometry and costs no lookup.

Take three items with already projected points. The first is at (10, 20) and has an overlay, the second is at (30, 40) and its layer has none, and the third has an overlay but its attribute lookup throws. Today the first graphic is already on its overlay when the exception leaves the loop, the second item's attributes have been fetched for nothing, and `domainItemsExtent` still holds its old value. With the two phases the same exception leaves the loop while the first graphic exists only in `pendingGraphics`. No overlay changes, the extent keeps its old value in step with them, and the second item triggers no lookup.

If the third lookup succeeds instead and its point lies at (20, 30), both versions end with two graphics and an extent running from 10 to 30 in x and from 20 to 40 in y. Items that share an overlay are collected in list order, so they also keep their relative order when they are added. The visible difference is that the graphics arrive together at the end instead of trickling in during the loop.

The missing spatial reference can be decided once. Today every item returns early when `spatialReference` is null, so nothing is drawn and the extent stays untouched. Returning from the function before the loop gives the same outcome, and it also gives the rest of the pass a non-null value to work with. `withLock` is inline and releases the lock on the way out, so the early return does not leave the mutex held.

I move projection and extent merging into two private functions so that the loop reads as the sequence of decisions above. The projection function returns null both when there is no native geometry and when `GeometryEngine.project` gives no result, and it logs only the second case, with the existing text. The extent function keeps the rule that an empty geometry, or one whose center has x or y exactly 0.0, leaves the extent alone. A point at (0, 5) is therefore still drawn and still not counted. That rule is debatable, but changing it would alter where the map zooms, which is a separate question.

One thing still has to be checked around this pass. If a caller clears the overlays without waiting for a running pass, that pass can now add its complete set after the clearing, where today it adds only the remaining items. The cancellation check covers callers that cancel the old pass first, which is probably the usual arrangement, but it does not cover the others. The comment at the top of the file also has to say that the pass publishes only once everything is prepared.

Tests should pin down the all-or-nothing behaviour: a repository that throws for the last of several items leaves every overlay and `domainItemsExtent` unchanged, and so does cancelling the pass during a lookup. A further test should count lookups and expect none for an item without a native geometry and none for an item without an overlay, while the latter still widens the extent. A successful pass should show the same graphics in the same order as today, and a null spatial reference should leave the mutex free for the next pass.

@@ -2,14 +2,17 @@
  * Turns the filtered domain items into ArcGIS graphics on per-layer overlays, tracks their
  * combined extent, and refreshes the child-item and saved-query overlays. The item pass projects
  * each native geometry into the map's spatial reference and fetches attributes from the
- * repository. It then adds a Graphic to the overlay for the item's layer and stores the merged
- * extent as a MapGeometry in domainItemsExtent. A mutex makes these passes run one at a time.
+ * repository for the items it can show. Once every item is prepared, it adds the graphics to the
+ * overlays of their layers and stores the merged extent as a MapGeometry in domainItemsExtent, so
+ * a pass that fails or is cancelled during preparation changes neither. A mutex makes these
+ * passes run one at a time.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import com.esri.arcgisruntime.geometry.Envelope
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
@@ -20,6 +23,8 @@
 import com.welvavex.kmp.compose.ui.content.map.MapViewModel
 import com.welvavex.kmp.util.errorLog
 import com.welvavex.kmp.util.info
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,26 +46,22 @@
         // additions from mixing with another's.
         mutex.withLock {
             var domainsItemExtent: Envelope? = null
-            val spatialReference = map?.spatialReference
+            // Without a map spatial reference nothing can be projected, so the pass ends here and
+            // the overlays and domainItemsExtent keep what they have.
+            val spatialReference = map?.spatialReference ?: return
+            // Graphics wait here until every item is prepared.
+            val pendingGraphics = linkedMapOf<GraphicsOverlay, MutableList<Graphic>>()
             uiState.value.filteredDomainItemList.value?.forEach { item ->
                 val featureInfo = item.featureInfo ?: return@forEach
                 val graphicOverlay =
                     graphicsOverlayMap?.get(featureInfo.mapLayerSelection?.maplayer)
-                val mapGeometry = item.geometry
-                var itemGeometry: Geometry? = null
-                // Without a map spatial reference every item is skipped, so the extent stays null
-                // and domainItemsExtent keeps its old value.
-                if (spatialReference == null) return@forEach
-                (mapGeometry as? DesktopMapGeometry)?.nativeGeometry?.let { nativeGeometry ->
-                    itemGeometry =
-                        GeometryEngine.project(nativeGeometry, spatialReference).apply {
-                            // A null projection result is logged and only that item is skipped.
-                            if (this == null) {
-                                errorLog("BaseMapActivity.addDomainItemsToGraphicsOverlay: Cannot project $mapGeometry to spatial reference $spatialReference")
-                                return@forEach
-                            }
-                        }
-                }
+                val itemGeometry =
+                    projectDomainItemGeometry(item.geometry as? DesktopMapGeometry, spatialReference)
+                        ?: return@forEach
+                domainsItemExtent = mergeDomainItemExtent(domainsItemExtent, itemGeometry)
+                // An item whose layer has no overlay still counts toward the extent, but it is
+                // never shown, so its attributes are not fetched.
+                if (graphicOverlay == null) return@forEach
 
                 // Attributes are looked up only while viewModelScope is active; otherwise the
                 // graphic gets none. Entries with empty keys are dropped.
@@ -71,30 +72,45 @@
                     emptyMap()
                 }
 
-                // Items whose geometry is not a DesktopMapGeometry with a native geometry are
-                // dropped here, after their attributes were already fetched.
-                val itemGeometryNotNull = itemGeometry ?: return@forEach
-                // A geometry whose center has x or y exactly 0.0 is still drawn but left out of
-                // the extent; for example, a point at (0, 5).
-                if (!itemGeometryNotNull.isEmpty &&
-                    itemGeometryNotNull.extent.center.x != 0.0 &&
-                    itemGeometryNotNull.extent.center.y != 0.0) {
-                    // The first qualifying item seeds the extent and each later one is combined
-                    // into it.
-                    domainsItemExtent = domainsItemExtent?.let { extent ->
-                        GeometryEngine.combineExtents(extent, itemGeometryNotNull)
-                    } ?: itemGeometryNotNull.extent
-                }
-                val graphic = Graphic(itemGeometryNotNull, graphicAttributes)
-                // If no overlay is mapped to the item's layer, the graphic is built but not shown.
-                graphicOverlay?.graphics?.add(graphic)
+                val graphic = Graphic(itemGeometry, graphicAttributes)
+                pendingGraphics.getOrPut(graphicOverlay) { mutableListOf() }.add(graphic)
             }
+            // A cancelled pass stops here, before it has shown or stored anything. Nothing below
+            // suspends, so cancellation cannot leave the additions half done.
+            currentCoroutineContext().ensureActive()
+            pendingGraphics.forEach { (overlay, graphics) -> overlay.graphics.addAll(graphics) }
             domainsItemExtent?.let {
                 info("Calculated domain items extent: $it")
                 this.domainItemsExtent =
                     MapGeometry.create(EsriWktUtils.convert(it), EsriWktUtils.convert(it.spatialReference))
             }
         }
+    }
+
+    // Returns null when there is no native geometry or when it cannot be projected. Only a failed
+    // projection is logged.
+    private fun projectDomainItemGeometry(
+        mapGeometry: DesktopMapGeometry?,
+        spatialReference: SpatialReference,
+    ): Geometry? {
+        val nativeGeometry = mapGeometry?.nativeGeometry ?: return null
+        val projected: Geometry? = GeometryEngine.project(nativeGeometry, spatialReference)
+        if (projected == null) {
+            errorLog("BaseMapActivity.addDomainItemsToGraphicsOverlay: Cannot project $mapGeometry to spatial reference $spatialReference")
+        }
+        return projected
+    }
+
+    // The first qualifying geometry seeds the extent and each later one is combined into it. An
+    // empty geometry, or one whose center has x or y exactly 0.0, leaves the extent as it is; for
+    // example, a point at (0, 5).
+    private fun mergeDomainItemExtent(extent: Envelope?, geometry: Geometry): Envelope? {
+        if (geometry.isEmpty ||
+            geometry.extent.center.x == 0.0 ||
+            geometry.extent.center.y == 0.0) {
+            return extent
+        }
+        return extent?.let { GeometryEngine.combineExtents(it, geometry) } ?: geometry.extent
     }
 
     override suspend fun updateChildDomainItemGraphics() {
